When someone leaves a category screen and a full-screen ad appears, closing that ad puts them back on the same category screen. With the "Parse" sender they then have to press back or up a second time to reach the main screen. The up button and the back button also carry two copies of the same leave logic.

Wanted: one leave flow shared by back and up. When an ad is shown during that flow, leaving should finish by itself once the ad is dismissed. Pending exits and already-handled presses should survive the screen being recreated, for example by a rotation while the ad is up.

Today the "Parse" path appears twice: once in the android.R.id.home case of onOptionsItemSelected and once in onBackPressed. Both copies set backPressHandled on the first press, call showInterstitial, and call goBackToMain only when no ad was shown. If an ad was shown, nothing else happens. The ad opens on top of this screen. When the user closes it they land back on the category pager, and only a second back or up press reaches the else branch that calls goBackToMain. The class header even describes this as the intended two-press behaviour. From the user's side it is awkward: they asked to leave, sat through an ad, and are still on the screen they were leaving.

For other senders, onBackPressed calls showInterstitial when SmsMainActivity.adLoadState is "yes" and then immediately calls super.onBackPressed. The screen finishes underneath an ad that is still launching. Up for other senders never tries an ad; it starts SmsMainActivity with CLEAR_TOP.

The cleanest fix for the duplication is one private leave method that takes whether the press came from up or from back. The home case and onBackPressed both become one call to it. Inside, the "Parse" branch keeps its current logic. On the first press it sets backPressHandled and tries showInterstitial. If that returns false, or if this is a later press, it leaves at once. For other senders, back tries the ad only when adLoadState is "yes", exactly as today, and up does not try an ad at all. That keeps the set of situations where an ad can appear unchanged.

The real question is how to notice that the ad has been dismissed. The ad API already in use offers a listener on InterstitialAd, and that is the first thing the code suggests. It only covers one of the three sources showInterstitial can use. The ad owned by SmsMainActivity is shared, and attaching a listener to it from here would replace whatever listener the main screen relies on. The AppBrain path is a one-shot maybeShowInterstitial call with no callback used in this file. A listener would therefore fix only the case where this screen's own interstitial is shown.

What all three sources have in common is that the ad probably runs as its own activity on top of this one. Showing it pauses this screen, and closing it resumes this screen. So I track the exit through the lifecycle. When showInterstitial returns true during a leave, I record that an exit is pending and whether it came from up. onPause notes that the pause happened while an exit was pending. onResume then completes the leave, but only when both flags are set.

Requiring a pause before the resume matters. If a source reports success but does not actually cover the screen, no pause happens, and nothing leaves spontaneously. A later press in that state takes the "exit already pending" path: it clears the flags and leaves immediately, so the user is never stuck.

Completing the leave becomes a second helper. It first calls goBackToMain, which per its contract starts SmsMainActivity and finishes only for "Parse", and returns false otherwise. If that returns false, up starts SmsMainActivity with CLEAR_TOP and the transition animation, just like the old home case. Back calls super.onBackPressed. Calling the superclass method from a helper is legal Java and reuses the platform's normal back navigation, which is what the old non-Parse branch did.

Recreation is the other gap. The flags are plain fields. If the screen is recreated while the ad covers it, for example by a rotation or by the process being reclaimed, the new instance forgets that it was leaving. It also forgets that the first press was already handled and that an ad was already shown. So onSaveInstanceState stores backPressHandled, interstitialShown, the pending-exit flag and the up flag. onCreate restores them right after super.onCreate. That placement also covers the early return taken when there are no extras.

A recreated instance was stopped while the ad was up, so on restore I treat the pause as already seen. Its first onResume, which should come when the ad is closed, then completes the exit. These keys live only in the instance-state bundle. Nothing in shared preferences changes, and isAdTimeExpired and the stored ad time are untouched.

Take "Parse" with the local interstitial loaded and adAllowed true. Today the first back press shows the ad, sets interstitialShown and stores the time. Closing the ad leaves the user on the pager, and a second back press calls goBackToMain. With the new flow, the same first press marks the exit as pending. The ad's activity pauses this screen. On dismissal onResume sees the pending exit and the pause, clears both, and calls the completing helper with viaUp false. That calls goBackToMain, which starts SmsMainActivity and finishes. Up behaves the same way.

Now take a sender "Other", on back, with adLoadState "yes". The own interstitial is never requested for that sender, and admobMode stays false, so showInterstitial reaches the main screen's ad. Today super.onBackPressed runs right after show. Now it runs when this screen resumes after the ad, so the destination is the same but the order is safe. If show throws, showInterstitial returns false and super.onBackPressed runs immediately, as before. With adLoadState anything other than "yes", back leaves at once, again as today. A null sender, which happens when there were no extras, still takes this non-Parse path, just as the old else branches did.

The class header, the home-case comment and the onBackPressed comment have to describe the new flow. The comment about the shadowing local disappears along with the local. goBackToMain, isAdmobAllowed and showInterstitial keep their behaviour and documentation. The "Parse" second-press rule still holds, because backPressHandled is set before the ad is tried.

A test should pin down several things. For "Parse", a shown ad followed by pause and resume ends in SmsMainActivity being started and the screen finishing, without a second press. A resume with no preceding pause does not leave. A second press while an exit is pending leaves immediately. For other senders, up never tries an ad. Saving and restoring state with an exit pending makes the first resume complete the exit, and a restored backPressHandled makes the next "Parse" press leave without another ad attempt.

@@ -3,7 +3,9 @@
  * the screen. onCreate reads the "Category" and "Sender" extras, builds the pager, then calls
  * loadAds. The sender value steers behaviour: for "Parse", the first back or up press tries to
  * show a full-screen ad and otherwise returns to the main activity, and a second press always
- * returns. The time of the last shown ad is kept in shared preferences, so the ad loaded by this
+ * returns. When an ad is shown while leaving, the leave is completed automatically once the ad
+ * is dismissed and this screen resumes; that pending leave survives recreation. The time of the
+ * last shown ad is kept in shared preferences, so the ad loaded by this
  * screen is only requested once the configured interval has passed.
  */
 package com.rennenor.smsmessages.categorysms;
@@ -57,6 +59,23 @@
 	 */
 	private boolean interstitialShown = false;
 	/**
+	 * Set when a full-screen ad was shown while leaving; the leave is then completed when this
+	 * screen resumes after the ad has been dismissed.
+	 */
+	private boolean exitPendingAfterAd = false;
+	/**
+	 * Set in onPause while an exit is pending, so only a resume that follows the ad completes it.
+	 */
+	private boolean pausedForAd = false;
+	/**
+	 * Whether the pending exit was started by the up button rather than by back.
+	 */
+	private boolean exitViaUp = false;
+	private static final String STATE_BACK_PRESS_HANDLED = "BackPressHandled";
+	private static final String STATE_INTERSTITIAL_SHOWN = "InterstitialShown";
+	private static final String STATE_EXIT_PENDING = "ExitPendingAfterAd";
+	private static final String STATE_EXIT_VIA_UP = "ExitViaUp";
+	/**
 	 * True only when the sender is "Parse"; it stops showInterstitial from falling back to the ad
 	 * held by SmsMainActivity.
 	 */
@@ -65,6 +84,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			backPressHandled = savedInstanceState.getBoolean(STATE_BACK_PRESS_HANDLED, false);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			exitPendingAfterAd = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+			exitViaUp = savedInstanceState.getBoolean(STATE_EXIT_VIA_UP, false);
+			// A recreated screen was stopped while the ad covered it, so its next resume
+			// follows the ad.
+			pausedForAd = exitPendingAfterAd;
+		}
 
 		AppBrain.init(this);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -189,6 +218,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the leave flow's state across recreation, such as a rotation while an ad is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_PRESS_HANDLED, backPressHandled);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putBoolean(STATE_EXIT_PENDING, exitPendingAfterAd);
+		outState.putBoolean(STATE_EXIT_VIA_UP, exitViaUp);
+	}
+
 	    @Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -196,32 +238,10 @@
 		{
 			case android.R.id.home:
 			{
-				// Up uses the same two-step flow as onBackPressed for the "Parse" sender. Other
-				// senders return to an existing SmsMainActivity through CLEAR_TOP instead.
-				if( "Parse".equals(sender) )
-				{
-					if (!backPressHandled)
-					{
-						backPressHandled = true;
-						// This local shadows the field of the same name.
-						boolean interstitialShown = showInterstitial();
-						if (!interstitialShown)
-						{
-							goBackToMain();
-						}
-					}
-					else
-					{
-						goBackToMain();
-					}
-				}
-				else
-				{
-					Intent intent = new Intent(this, SmsMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					SmsUtils.SetActivityTransitionAnimation(this);
-				}
+				// Up runs the same leave flow as onBackPressed. For the "Parse" sender that is the
+				// two-step ad flow; other senders return to an existing SmsMainActivity through
+				// CLEAR_TOP without an ad.
+				leaveScreen(true);
 				break;
 			}
 			case R.id.Home_Search:
@@ -299,6 +319,9 @@
 	{
 		if (adView != null)
 			adView.pause();
+		// An ad shown while leaving covers this screen; remember that the pause came from it.
+		if (exitPendingAfterAd)
+			pausedForAd = true;
 		super.onPause();
 	}
 
@@ -308,40 +331,94 @@
 		if (adView != null)
 			adView.resume();
 		super.onResume();
+		// Coming back after the ad that was shown while leaving: finish the leave now.
+		if (exitPendingAfterAd && pausedForAd)
+		{
+			exitPendingAfterAd = false;
+			pausedForAd = false;
+			completeLeave(exitViaUp);
+		}
 	}
 
 	    @Override
 	public void onBackPressed()
 	{
 		// For other senders, the main screen's interstitial is tried when its adLoadState is
-		// "yes", and the normal back navigation runs in both branches.
+		// "yes", and the normal back navigation runs once any shown ad has been dismissed.
+		leaveScreen(false);
+	}
+
+	/**
+	 * Single leave flow for back (viaUp false) and up (viaUp true). For the "Parse" sender the
+	 * first press tries a full-screen ad and a later press leaves at once. For other senders only
+	 * back tries an ad, and only when the main screen's adLoadState is "yes". When an ad is shown,
+	 * leaving waits until this screen resumes after the ad; otherwise it happens immediately.
+	 */
+	private void leaveScreen(boolean viaUp)
+	{
+		if (exitPendingAfterAd)
+		{
+			// The ad did not pause this screen, so a further press leaves without waiting.
+			exitPendingAfterAd = false;
+			pausedForAd = false;
+			completeLeave(viaUp);
+			return;
+		}
 		if( "Parse".equals(sender) )
 		{
 			if (!backPressHandled)
 			{
 				backPressHandled = true;
-				boolean interstitialShown = showInterstitial();
-				if (!interstitialShown)
+				if (showInterstitial())
 				{
-					goBackToMain();
+					waitForAdToClose(viaUp);
+					return;
 				}
 			}
-			else
-			{
-				goBackToMain();
-			}
+			completeLeave(viaUp);
 		}
 		else
 		{
-			if ("yes".equals(SmsMainActivity.adLoadState))
-			{
-				showInterstitial();
-				super.onBackPressed();
-			}
-			else
-			{
-				super.onBackPressed();
-			}
+			if (!viaUp && "yes".equals(SmsMainActivity.adLoadState) && showInterstitial())
+			{
+				waitForAdToClose(viaUp);
+				return;
+			}
+			completeLeave(viaUp);
+		}
+	}
+
+	/**
+	 * Marks the leave as pending until onResume sees this screen again after the ad's pause.
+	 */
+	private void waitForAdToClose(boolean viaUp)
+	{
+		exitPendingAfterAd = true;
+		exitViaUp = viaUp;
+		pausedForAd = false;
+	}
+
+	/**
+	 * Performs the navigation itself: "Parse" returns to the main activity through goBackToMain,
+	 * up for other senders returns to an existing SmsMainActivity through CLEAR_TOP, and back for
+	 * other senders runs the normal back navigation.
+	 */
+	private void completeLeave(boolean viaUp)
+	{
+		if (goBackToMain())
+		{
+			return;
+		}
+		if (viaUp)
+		{
+			Intent intent = new Intent(this, SmsMainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			SmsUtils.SetActivityTransitionAnimation(this);
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
